A preview frame and the crop rectangle applied to it do not always agree. If the rectangle reaches past the frame, or the frame carries fewer bytes than its width and height call for, the decode handler throws an exception that nothing there catches. Scanning then stops, when only that one frame should be lost.

Decode the part of the crop rectangle that lies inside the frame. If no part of it does, or the frame is too short for its stated size, report an ordinary failed decode. Frames and rectangles that already fit must decode as before.

The handler takes three things on trust: the byte array in the message, the width and height that come with it, and the rectangle from getCropRect(). It builds a PlanarYUVLuminanceSource from them without checking that they fit together. The only mismatch it deals with is a missing rectangle, where source becomes null and the frame is reported as a failure. Every other disagreement goes straight into the library or into array indexing.

What makes this costly is where the exceptions go. The attempt to decode catches ReaderException and nothing else, and the source is built before that try block even begins. An IllegalArgumentException from the constructor, or an index error from a short buffer, therefore leaves handleMessage and ends the looper on the decode thread. On Android an uncaught exception on a worker thread normally takes the whole process with it. Even if it did not, the frame would get no answer, and the capture side probably waits for one before it asks for the next frame.

Take a 640 by 480 frame and a rectangle with left 600, top 100, right 680 and bottom 300. Today its left of 600 and width of 80 go to the constructor as they are. They add up to 680, which is more than 640, so the library refuses the crop with an exception. With the rectangle cut to the frame, the source gets left 600, top 100, right 640 and bottom 300. That is a region 40 wide and 200 high, which the reader can search like any other.

A negative edge is quieter but no better. With left -20 and right 300 the sum is 300, so the library's check of the far edge passes. The offset of each row then starts 20 bytes too early, inside the end of the row above. At top 0 the first offset is itself negative and the read fails. Raising left to 0 gives a region that is 300 wide and holds only pixels from the right rows.

The second mismatch is the buffer length. For a 480 by 640 portrait frame the luminance plane needs 307200 bytes. If the message carries 230400, rotatedData is allocated with 230400 as well, while the rotation sets out to rewrite the first width*height bytes, so it runs off the end. In landscape there is no rotation, and the same shortage only appears later, when the reader copies rows out of the array. One check before both paths covers the two cases: the array must hold at least width * height bytes. More than that is normal, because a preview frame usually carries chroma after the luminance, so the check must not ask for an exact length.

I considered simply widening the catch to RuntimeException and moving the construction inside the try. That would keep the thread alive, but it would throw away frames whose crop is mostly good, and it would hide real defects in the reader behind an ordinary miss. A rectangle that stays slightly too large would then fail on every frame, and the user would see a scanner that never finds anything. Cutting the rectangle to the frame keeps those frames useful, and the narrow catch keeps its meaning. The comment beside it should say why only fitting regions may reach that point.

For a short buffer I choose to give the frame up, not to salvage the complete rows. If the length does not match the stated size, the row stride is probably wrong too, and the pixels would be read askew. This does change one case. A landscape frame that lacks only its last rows, with a crop that stays above them, can be read today and becomes a miss. I accept that, because a buffer that contradicts its own dimensions is not a frame worth trusting.

The cut has to produce a new Rect. The object from getCropRect() belongs to the camera manager, which may well keep it and hand it out again for later frames or for drawing. Changing it in place could shrink the rectangle for good after a single odd frame. Rect has its own intersect method, but that one modifies the receiver, so I would need a copy first anyway. Four calls to Math.max and Math.min show the bounds plainly and leave the argument alone.

The frame bounds to compare against are width and height as they arrived, for portrait too. The rotated buffer is read with the original dimensions, as the comment above the rotation says, so both orientations share the same limits. A rectangle that already lies within them comes out with the same four values, and the whole-frame branch still passes 0, 0, width and height. In those cases the reader gets the same region as before.

Some edges deserve a decision. A rectangle with left 640 and right 700 on the 640 wide frame only touches it, so after the cut left equals right and there is nothing to decode. A rectangle that is empty to begin with ends the same way, where today a source without any width is handed on. Both join the missing rectangle as a failed decode. A very thin remainder still goes to the reader, which will probably find no code in it.

The structure gets simpler if source starts as null and is only assigned when there is something to read. A short buffer, a missing rectangle and one outside the frame then all lead to the same place without separate assignments. The decode thread creates the handler with the activity and the hints, and nothing in this work needs that to change. The description at the top of the file should mention the new kinds of miss.

Tests should send decode messages and look at what reaches the activity's handler. A rectangle overhanging each side in turn should be answered without an exception, and a code lying in the remaining part should still be found. A rectangle wholly outside should give decode_failed. For the buffer, exactly 307200 bytes at 480 by 640 should be read and 307199 should be a miss. One more check should confirm that the rectangle held by the camera manager keeps its values after an overhanging crop. These tests need a real Rect, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -1,10 +1,11 @@
 /*
  * Decodes camera preview frames on a worker looper and reports each outcome to the capture
  * activity's handler. A decode message carries the frame bytes in obj and the width and height in
- * arg1 and arg2. Portrait frames are rotated first. Then either the whole frame or the crop
- * rectangle is wrapped as a luminance source, binarized and passed to a single reused reader. A
- * hit posts decode_succeeded with the Result, a miss posts decode_failed, and a quit message stops
- * the looper.
+ * arg1 and arg2. Portrait frames are rotated first. Then either the whole frame or the part of the
+ * crop rectangle inside it is wrapped as a luminance source, binarized and passed to a single
+ * reused reader. A hit posts decode_succeeded with the Result, a miss posts decode_failed, and a
+ * quit message stops the looper. A frame with too few bytes for its size, or with no part of the
+ * crop rectangle inside it, is a miss as well.
  */
 package com.google.zxing.decoder;
 
@@ -53,12 +54,15 @@
             byte data[] = (byte[]) message.obj;
             int width = message.arg1;
             int height = message.arg2;
+            // A buffer that is too short for its stated size can be neither rotated nor decoded. It
+            // skips both steps and is reported as a failure below.
+            boolean complete = holdsLuminancePlane(data, width, height);
             System.currentTimeMillis();
             // Only the first width*height bytes are rewritten, so any bytes after the luminance
             // plane stay zero in the new buffer. Width and height are not swapped, so the source
             // below reads the rotated buffer with the original dimensions. With width 2 and height
             // 3, input index 0 (row 0, column 0) lands at 0*2 + (2-0-1) = 1.
-            if (width < height) {
+            if (complete && width < height) {
                 // Rotate the frame data for portrait orientation
                 byte rotatedData[] = new byte[data.length];
                 for (int row = 0; row < width; row++) {
@@ -70,18 +74,16 @@
                 data = rotatedData;
             }
             CameraManager cameraManager = activity.cameraManager;
-            PlanarYUVLuminanceSource source;
-            // When this flag is set, the whole frame is decoded; otherwise only the rectangle from
-            // getCropRect() is cropped out.
-            if (cameraManager.fullFrame) {
+            PlanarYUVLuminanceSource source = null;
+            // When this flag is set, the whole frame is decoded; otherwise only the part of the
+            // rectangle from getCropRect() that lies inside the frame is cropped out.
+            if (complete && cameraManager.fullFrame) {
                 source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            } else {
-                Rect rect = cameraManager.getCropRect();
-                // With no crop rectangle nothing is decoded, and the frame is reported as a
-                // failure below.
-                if (rect == null) {
-                    source = null;
-                } else {
+            } else if (complete) {
+                Rect rect = clipToFrame(cameraManager.getCropRect(), width, height);
+                // With no crop rectangle, or one that covers nothing of the frame, nothing is
+                // decoded, and the frame is reported as a failure below.
+                if (rect != null) {
                     source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
                 }
             }
@@ -91,7 +93,8 @@
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
                 try {
                     // Uses the hints set in the constructor; a ReaderException means no code was
-                    // found and leaves result null.
+                    // found and leaves result null. Any other exception escapes and ends the loop
+                    // on this thread, so only regions that lie inside the frame may get here.
                     result = multiFormatReader.decodeWithState(bitmap);
                 } catch (ReaderException ignored) {
                 } finally {
@@ -122,4 +125,31 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the buffer has a luminance byte for every pixel of a frame of this size. Bytes
+     * after the luminance plane are allowed.
+     */
+    private static boolean holdsLuminancePlane(byte data[], int width, int height) {
+        return data.length >= width * height;
+    }
+
+    /**
+     * Returns the part of the crop rectangle that lies inside a frame of this size, or null if
+     * there is no crop rectangle or it covers nothing of the frame. The result is a new rectangle,
+     * because the one passed in belongs to the camera manager and must keep its values.
+     */
+    private static Rect clipToFrame(Rect rect, int width, int height) {
+        if (rect == null) {
+            return null;
+        }
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
